The adapter for the category tree chooses between headers and nodes through nested and chained if/else blocks, some with a bare trailing else. The rule for when two rows count as the same item is especially hard to read. Make each of these choices read as one flat list of cases. Matching, row types and binding must behave exactly as they do today.

The adapter handles two kinds of item, String headers and TecDocNodeModel nodes, and four methods branch on that split. areItemsTheSame is the worst of them: it tests oldItem for String, nests a second test of newItem inside that branch, then continues with an else-if that tests both items at once, and it spells out false in two separate places. The comment above it states a simple rule, but a reader has to unfold the nesting to confirm that the code follows it. onCreateViewHolder and onBindViewHolder are milder cases of the same habit, with a braced branch followed by a bare else in one and a chain of type tests on holder in the other.

Kotlin's when fits all three. In areItemsTheSame I use the form without a subject, because each case depends on the types of two values. One arm covers two headers, one covers two nodes, and a single else returns false for everything else. The smart casts still work, since each arm checks both types before it compares text or id. I considered only flattening the nested if into another else-if, but that keeps the chain and leaves the other two methods in a different style.

The point to be careful about is a header compared with a node. Today, if oldItem is "Brakes" and newItem is a node, the outer branch is taken and the inner else gives false. With when, the first arm fails because newItem is not a String, the second fails because oldItem is not a TecDocNodeModel, and else gives false. Two "Brakes" headers give true both ways, while nodes with ids 5 and 7 give false both ways. The comment about matching therefore stays accurate as it stands.

In onCreateViewHolder, any viewType other than ITEM_CATEGORY produces a CategoryHeaderViewHolder today, so the header case has to be the else arm rather than an explicit header constant with an error behind it. Both arms need the same LayoutInflater, so I take it into a local first, which keeps each arm on one readable line. In onBindViewHolder, a holder of neither type is silently ignored. A when used as a statement on holder does the same without an else, so I add none, and the casts on categories[position] stay as they are.

Callers should notice nothing: the fragment that builds the adapter and calls setItems, with or without the filter flag, uses signatures that this work does not touch. A test worth having would pin the matching rule by passing setItems lists that mix equal headers, different headers, nodes sharing an id and a header replaced by a node, then checking the dispatched notifications. It would also confirm that a view type other than ITEM_CATEGORY still yields a header holder.

@@ -50,13 +50,11 @@
 
                 // Headers match only other headers with equal text, nodes match by id, and a
                 // header and a node never count as the same item.
-                return if (oldItem is String) {
-                    if (newItem is String) {
-                        oldItem == newItem
-                    } else false
-                } else if (oldItem is TecDocNodeModel && newItem is TecDocNodeModel) {
-                    oldItem.id == newItem.id
-                } else false
+                return when {
+                    oldItem is String && newItem is String -> oldItem == newItem
+                    oldItem is TecDocNodeModel && newItem is TecDocNodeModel -> oldItem.id == newItem.id
+                    else -> false
+                }
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -75,9 +73,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM_CATEGORY) {
-            CategoryViewHolder(ItemUniversalCatalogCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else CategoryHeaderViewHolder(ItemMainHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
+            ITEM_CATEGORY -> CategoryViewHolder(ItemUniversalCatalogCategoryBinding.inflate(inflater, parent, false))
+            else -> CategoryHeaderViewHolder(ItemMainHeaderBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,10 +86,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CategoryViewHolder) {
-            holder.bind(categories[position] as TecDocNodeModel)
-        } else if (holder is CategoryHeaderViewHolder) {
-            holder.bind(categories[position] as String)
+        when (holder) {
+            is CategoryViewHolder -> holder.bind(categories[position] as TecDocNodeModel)
+            is CategoryHeaderViewHolder -> holder.bind(categories[position] as String)
         }
     }
 
